The per-period total row can only total the amount column. Every other numeric column on the total row stays empty, even when the detail rows carry measures such as quantities that readers want subtotalled per period. Other reports built on this grouping would have to copy the whole function just to total one more column. It should be possible to choose which columns are summed per period, with null values adding nothing. The existing use, which totals amount alone, must behave exactly as it does today.

Today `reduce` looks up one measure index, `amountIndex`, and keeps one running `BigDecimal` named `sumAmount`. Nulls are skipped. On the first row of the group it builds the total row from the source layout, which `getResultRowMeta` returns, and copies `period`. It sets `currency` from the parameter object and writes the fixed values for `linetype`, `periodname` and `orderby`. Once the loop ends, only `amountIndex` gets the sum. Every other field of the new `Object[]` stays null, and the header comment says so.

The limit comes from hard-coding "amount" in the index lookup and in the single accumulator. Nothing else in the function depends on amount being the only measure. The row is laid out like the source row, so any source column can be filled in the same way through its source index. That makes generalising to a list of column names a natural step. The label, line type and ordering logic can stay as they are.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the parameter object and a varargs list of column names. The default list is just "amount". The caller in DiyTotalRow builds `new PeriodTotalFunction(costDetailRptParam)`. Java resolves that call to the non-varargs constructor before it considers varargs, so the existing report keeps summing amount only and produces the same rows. A null or empty list also falls back to amount, so a careless call never produces a total row with no measure at all. I copy the array so a caller cannot change the list after the function has been handed to the dataset. The function is probably shipped to workers, and a plain `String[]` field is safe for that.

I could have kept `amountIndex` and added a second, optional field for one extra column. That only moves the same hard-coding one step further. I could also have summed every `BigDecimal` column in the row meta automatically. That would start filling columns such as prices or rates, which must not be added up. It would also change what today's caller gets. An explicit list keeps the caller in charge and leaves today's output unchanged.

Inside `reduce` I resolve one index per configured name into an `int[]` and start a parallel `BigDecimal[]` at zero in the same loop. For each row, every configured column goes through the same null-skipping addition that amount has now. After the loop, each sum goes into its index on the total row. The "a group with no rows produces no total row" rule and the `smallDiyTotalRow` null check stay exactly as they are. The header comment and the inline comment about nulls change to describe columns in general rather than amount alone.

There are some edge cases. A name that is not in the source layout is handled the same way `getFieldIndex("amount")` is handled today, which probably means the lookup throws. That is better than quietly dropping a column. A name listed twice just writes the same sum twice. A name that matches one of the fixed columns, such as `period`, would have its fixed value overwritten, because the sums are written after the first-row setup. The javadoc therefore says the list is meant for measure columns. A column whose values are all null comes out as zero, which matches how amount behaves today.

Take a group for period 202401 whose rows have amount 200, null and -30 and qty 5, 3 and null. With the existing constructor, the total row has amount 170 and qty null, just as the current lines produce. Built with ("amount", "qty"), the same group gives amount 170 and qty 8. In both cases `linetype` is "1", `orderby` is "0", `currency` comes from the parameter and `periodname` holds the localized label.

A test should pin down four things. The one-argument constructor must match today's output on a mixed-null group. Two configured columns must each sum on their own with nulls skipped. A null or empty list must fall back to summing amount. An empty group must still emit nothing. No other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds one total row for each period, for DiyTotalRow. It copies period from the group's first
  * row and takes currency from the parameter. It sets linetype to "1" and orderby to "0", and
- * writes a localized total label into periodname. It stores the summed amount and leaves the other
- * columns null.
+ * writes a localized total label into periodname. It stores the sum of each configured measure
+ * column (amount unless the caller names others) and leaves the other columns null.
  */
 package kd.macc.cad.report.queryplugin.costdetail;
 
@@ -16,30 +16,54 @@
 
 public class PeriodTotalFunction extends GroupReduceFunction {
 
+    private static final String[] DEFAULT_SUM_FIELDS = new String[]{"amount"};
+
     private CostDetailRptParam costDetailRptParam;
 
+    private String[] sumFields;
+
     public PeriodTotalFunction(CostDetailRptParam costDetailRptParam) {
+        this(costDetailRptParam, DEFAULT_SUM_FIELDS);
+    }
+
+    /**
+     * Sums each named measure column per period instead of amount alone. A null or empty list
+     * falls back to amount. The names should be measure columns, not period, currency, linetype,
+     * periodname or orderby, whose values would otherwise be overwritten by the sum.
+     */
+    public PeriodTotalFunction(CostDetailRptParam costDetailRptParam, String... sumFields) {
         this.costDetailRptParam = costDetailRptParam;
+        if (sumFields == null || sumFields.length == 0) {
+            this.sumFields = DEFAULT_SUM_FIELDS;
+        } else {
+            this.sumFields = sumFields.clone();
+        }
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
 
-        int amountIndex = getSourceRowMeta().getFieldIndex("amount");
+        int[] sumIndexes = new int[sumFields.length];
+        BigDecimal[] sums = new BigDecimal[sumFields.length];
+        for (int i = 0; i < sumFields.length; i++) {
+            sumIndexes[i] = getSourceRowMeta().getFieldIndex(sumFields[i]);
+            sums[i] = BigDecimal.ZERO;
+        }
         int periodIndex = getSourceRowMeta().getFieldIndex("period");
         int linetypeIndex = getSourceRowMeta().getFieldIndex("linetype");
         int periodnameIndex = getSourceRowMeta().getFieldIndex("periodname");
         int orderbyIndex = getSourceRowMeta().getFieldIndex("orderby");
         int currencyIndex = getSourceRowMeta().getFieldIndex("currency");
 
-        BigDecimal sumAmount = BigDecimal.ZERO;
         RowX smallDiyTotalRow = null;
 
-        // Null amounts add nothing: for example, amounts 200, null and -30 give 170.
+        // Null values add nothing to their column: for example, amounts 200, null and -30 give 170.
         for (RowX rowX : iterable) {
-            BigDecimal amount = rowX.getBigDecimal(amountIndex);
-            if (null != amount) {
-                sumAmount = sumAmount.add(amount);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                BigDecimal value = rowX.getBigDecimal(sumIndexes[i]);
+                if (null != value) {
+                    sums[i] = sums[i].add(value);
+                }
             }
 
             if (smallDiyTotalRow == null) {
@@ -55,7 +79,9 @@
         // A group with no rows produces no total row.
         if (smallDiyTotalRow != null) {
 
-            smallDiyTotalRow.set(amountIndex, sumAmount);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                smallDiyTotalRow.set(sumIndexes[i], sums[i]);
+            }
             collector.collect(smallDiyTotalRow);
         }
     }
